Opening the entertainment tab stalls the interface. Each time the view is created, the fragment copies the bundled news database to external storage if needed, opens it and queries it, all on the main thread before the screen can appear. The first copy of the whole database file is the worst case. The tab should appear at once with its banner and an empty list, and the sources should fill in and animate when the data is ready. Leaving the tab before loading finishes must not leak the database or its cursor. A failed copy should still fail the way it does today.

Today onCreateView does all of its storage work inline. It calls SaveDBFile, which may copy the whole globsparknews.db asset in 1024-byte chunks onto external storage. It then builds the SQLController, calls open() and runs readDataEntertainmentRUS(), and only then hands the cursor to the SimpleCursorAdapter. Every step runs on the main thread inside onCreateView. The copy is a file-sized write and the open and query are disk reads. On the first launch, or on any later launch where the copy has gone missing, the view is held back for the length of the copy. The inline comment even stresses that the copy has to finish before the controller opens, and that ordering is exactly what blocks.

I want the inflating, the adapter wiring, the click listener, the layout animation and the ad request to stay on the main thread as they are. The copy, the open and the first query should move to a background thread. The list starts with no cursor. SimpleCursorAdapter accepts a null cursor in its constructor, and changeCursor later runs its column lookup again, so the same from and to arrays still pair up once the real cursor arrives. The ViewBinder does not change. It runs during binding, which happens on the main thread after the cursor is in place, so its getActivity() calls stay where they were.

The code offers some other approaches. One is to keep SaveDBFile synchronous and only move the query. That leaves the largest cost, the file copy, on the main thread, so it is not enough. Another is to start the copy once somewhere global. This file owns the copy step and is the only one in view that calls it, so I keep the work inside the fragment. A plain Thread with a Handler bound to the main looper is enough here. It needs nothing beyond the platform, and the hand-back is a single post.

The hard part is lifetime. In a pager this fragment's view is destroyed and recreated as the user swipes, and the present onDestroyView assumes the cursor and controller already exist. Once the load is asynchronous, onDestroyView can run while the worker is still copying, and a new onCreateView can follow before the old worker finishes. A single "destroyed" flag would be reset by the new view, and the stale result would then be bound to it. So I keep a loadGeneration counter that only the main thread touches. onCreateView increments it and hands the number to the load, and onDestroyView increments it again. When the worker posts its result, the runnable compares the numbers on the main thread. If they match, the cursor goes into the adapter and dataLoaded becomes true. If they differ, the view that asked for the data is gone, so the runnable closes that cursor and that controller itself. Every read and write of the counter and the flag happens on the main thread, so they need no synchronization.

Each load closes over its own controller instead of reading the dbcon field, because by the time a stale result arrives, dbcon may already point to the next view's controller. dbcon is still created on the main thread with getActivity(), as before, so the SQLController constructor is called the same way. Only open() and the query move to the worker. onItemClick reads dbcon on the main thread. That is safe because no row can be tapped before the cursor has been handed over, and by then the controller is open.

onDestroyView keeps its order: cursor first, then the controller that produced it. It does this only when dataLoaded is true. Otherwise the pending delivery handles the cleanup. It always bumps the generation so that any late result is recognised as stale.

SaveDBFile also reaches for getActivity().getAssets(). On a worker thread the fragment may already be detached, so getActivity() could be null halfway through. I capture the application context on the main thread and give the copy a Context parameter. The public SaveDBFile() without arguments stays and delegates with getActivity(), so any other caller keeps the same behaviour and the same Error on failure. The copy logic itself, including the existence check and the deletion of a partial file, does not change.

Failure handling must not change either. Today an IOException becomes an Error that onCreateView does not catch, which crashes the app on the main thread. On the worker I catch that Error and post a runnable that rethrows it, so it still escapes on the main thread rather than as an uncaught exception in a background thread. The controller is never opened on that path, so there is nothing to close.

The list animation needs care. It is set in onCreateView while the list is still empty, so it would play against no rows. After changeCursor I call lv.scheduleLayoutAnimation() so the rows animate in the way they did when they were present from the start.

The old notifyDataSetChanged() call after building the adapter can stay. With no cursor it does nothing visible, and changeCursor does its own notifying later.

Here is the ordinary case. Under the present lines, opening the tab on a fresh install writes the full database before onCreateView returns, and the screen appears with its rows already in it. Under the new lines, onCreateView returns straight after the ad request with loadGeneration at 1 and an empty list. The worker copies the file, opens the controller and queries. The posted runnable sees generation 1 equal to loadGeneration 1, binds the cursor, sets dataLoaded and starts the animation.

Here is the race. The view is created with generation 1, and the user swipes far enough away that onDestroyView runs before the copy ends. loadGeneration becomes 2 and dataLoaded is false, so nothing is closed there. The view is recreated with generation 3 and a fresh controller. When the first worker posts, 1 does not equal 3, so it closes its own cursor and its own controller and leaves the new view untouched. Under the present lines this case cannot arise, because everything happens before onCreateView returns.

Tests should pin down five things. onCreateView must no longer touch the asset or the database on the main thread. A delivery whose generation matches binds the cursor and sets dataLoaded. A stale delivery closes its cursor and controller and does not call changeCursor. onDestroyView before delivery closes nothing, and onDestroyView after delivery closes the cursor and then the controller. A missing asset should still end in an Error thrown on the main looper, and calling the public SaveDBFile() directly should behave exactly as before.

Several comments have to change with the code. The class comment describes the synchronous order and says onDestroyView depends on onCreateView having run first. The dbcon field comment says it is opened in onCreateView. The comment above the copy call and the one saying the adapter holds "this cursor" go as well. The catch comment that names onCreateView as the place that does not catch the Error needs rewording. Three imports are needed: Context, Handler and Looper.

@@ -1,19 +1,23 @@
 /*
  * Shows the entertainment news sources as an animated list under a banner ad, and opens a tapped
- * source in ItemInWeb. When the view is created, it first makes sure globsparknews.db has been
- * copied from the app assets to external storage. It then opens an SQLController, binds the
- * controller's entertainment cursor to the list through a SimpleCursorAdapter, and keeps both the
- * controller and the cursor. A tap reads the tapped row again by its id to get the company name
- * and URL that go to the web screen. onDestroyView closes the cursor and then the controller, so
- * it depends on onCreateView having run first.
+ * source in ItemInWeb. When the view is created, the list starts empty and a background thread
+ * makes sure globsparknews.db has been copied from the app assets to external storage, opens an
+ * SQLController and reads the controller's entertainment cursor; the cursor is then handed on
+ * the main thread to the list's SimpleCursorAdapter, and the list animates its rows in. A tap
+ * reads the tapped row again by its id to get the company name and URL that go to the web
+ * screen. onDestroyView closes the cursor and then the controller once they have been handed
+ * over; a load that finishes after its view is gone closes them itself.
  */
 package ssfm.proj.globsparknewsRUS;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,30 @@
 public class EntertainmentRUSFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Opened in onCreateView and closed in onDestroyView; onItemClick queries it in between, so it
-	 * must still be open when a row is tapped.
+	 * Created in onCreateView, opened by the background load and closed in onDestroyView;
+	 * onItemClick queries it in between, which is safe because rows can only be tapped after the
+	 * load has opened it and handed its cursor to the adapter.
 	 */
 	SQLController dbcon;
+	
+	/**
+	 * Bound to lv; it starts without a cursor and receives one when the load finishes.
+	 */
+	SimpleCursorAdapter adapter;
+	
+	/**
+	 * Changed only on the main thread, on every view creation and destruction. A finished load
+	 * whose number no longer matches belongs to a view that is gone, so it closes what it opened
+	 * instead of binding it.
+	 */
+	int loadGeneration;
+	
+	/**
+	 * True once the current view's cursor has been handed to the adapter.
+	 */
+	boolean dataLoaded;
+	
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	ListView lv;
 	
@@ -55,18 +79,16 @@
 		    {
 		        View rootView = inflater.inflate(R.layout.fragment_entertainmentrus, container, false);
 		        
-		        // Runs before the controller is opened, so the copy step finishes first; an I/O
-		        // failure here surfaces as an Error rather than a checked exception.
-		        SaveDBFile();
-		        
+		        // Copying the database and reading the list touch storage, so they run on a
+		        // background thread once the list is set up; the rows appear when the read
+		        // finishes. An I/O failure in the copy still surfaces as an Error, raised on the
+		        // main thread.
 		        dbcon = new SQLController(getActivity());
-		        dbcon.open();
+		        dataLoaded = false;
+		        final int generation = ++loadGeneration;
 		        
 				lv = rootView.findViewById(R.id.lvEntertainmentRUS);
 				
-				// The adapter holds this cursor for the life of the view, and it is closed in
-				// onDestroyView.
-				Cursor cursor = dbcon.readDataEntertainmentRUS();
 								
 				// Each column name pairs by position with the view id at the same index in to, so
 				// both arrays must keep the same order and length; CursorAdapter needs the _id
@@ -87,7 +109,9 @@
 											R.id.image
 										    };
 										    
-				final SimpleCursorAdapter adapter = new SimpleCursorAdapter(rootView.getContext(), R.layout.newsusa_listrow, cursor, from, to);
+				// The adapter starts without a cursor; the background load hands it one for the
+				// life of the view, and onDestroyView closes it.
+				adapter = new SimpleCursorAdapter(rootView.getContext(), R.layout.newsusa_listrow, null, from, to);
 					
 					
 				// Only the imageurl column gets custom binding; returning false for every other
@@ -153,6 +177,8 @@
 		        
 		        adView.loadAd(adRequest);
 		        
+		        loadEntries(dbcon, generation);
+		        
 		        return rootView;
 		    }
 			
@@ -195,14 +221,92 @@
 	}
 			
 			/**
-			 * Closes the adapter's cursor before the controller that produced it.
+			 * Copies the database if needed, opens the given controller and reads the entertainment
+			 * rows on a background thread, then hands the cursor back on the main thread.
+			 */
+			private void loadEntries(final SQLController controller, final int generation)
+			{
+				final Context appContext = getActivity().getApplicationContext();
+				
+				Thread loader = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							SaveDBFile(appContext);
+						}
+						catch (final Error failure)
+						{
+							// A failed copy still ends in an uncaught Error on the main thread,
+							// as it did when the copy ran there; the controller was never opened.
+							mainHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									throw failure;
+								}
+							});
+							return;
+						}
+						
+						controller.open();
+						final Cursor cursor = controller.readDataEntertainmentRUS();
+						
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								deliverEntries(controller, cursor, generation);
+							}
+						});
+					}
+				}, "EntertainmentRUSLoader");
+				
+				loader.start();
+			}
+			
+			/**
+			 * Runs on the main thread. Binds the cursor when it belongs to the current view;
+			 * otherwise that view was destroyed meanwhile, found nothing to close, and the cursor
+			 * and its controller are closed here instead.
+			 */
+			private void deliverEntries(SQLController controller, Cursor cursor, int generation)
+			{
+				if (generation != loadGeneration)
+				{
+					cursor.close();
+					controller.close();
+					return;
+				}
+				
+				adapter.changeCursor(cursor);
+				dataLoaded = true;
+				
+				// The rows arrive after the list was first laid out, so the list animation is
+				// started again for them.
+				lv.scheduleLayoutAnimation();
+			}
+			
+			/**
+			 * Closes the adapter's cursor before the controller that produced it, once the load
+			 * has handed them over; a load still running sees the changed number and closes its
+			 * own cursor and controller.
 			 */
 			@Override
 			public void onDestroyView()
 			{
 				super.onDestroyView();
-				((SimpleCursorAdapter) lv.getAdapter()).getCursor().close();
-				dbcon.close();
+				loadGeneration++;
+				if (dataLoaded)
+				{
+					adapter.getCursor().close();
+					dbcon.close();
+					dataLoaded = false;
+				}
 			}
 
 			/**
@@ -212,8 +316,17 @@
 			 */
 			public void SaveDBFile()
 		    {
+		    	SaveDBFile(getActivity());
+		    }
+
+			/**
+			 * Does the copy with the assets of the given context, so it can run on a background
+			 * thread without reaching for the activity, which may be gone by then.
+			 */
+			void SaveDBFile(Context context)
+		    {
 		    	//---get the database---
-		    	try (InputStream myInput = getActivity().getAssets().open("globsparknews.db"))
+		    	try (InputStream myInput = context.getAssets().open("globsparknews.db"))
 		    	{
 		    		
 		    		File appDirectory = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/");	    	    	
@@ -261,7 +374,8 @@
 		    	catch (IOException e) 
 		    	{
 		    		// Turns any I/O failure, including a missing asset, into an unchecked Error
-		    		// that onCreateView does not catch.
+		    		// that callers do not catch; the background load rethrows it on the main
+		    		// thread.
 		    		throw new Error(e);
 		    	}
 		    }
